The recapitulation marks every number between two printed invoices as missing. It does not check whether those numbers exist in the book with a date outside the requested interval, or with no date at all. A back-dated or post-dated invoice therefore shows up as "Nedostaju brojevi …" and is counted in the "nedostaje" total, although it exists. The report should tell the two cases apart. Numbers that exist outside the interval should be named with their date. Only truly absent numbers should be marked and counted as missing, and the totals row should also give how many gap numbers exist outside the interval.

Today stampa runs one query over tira. It filters by company, unit, invoice number range, invoice date range and the year condition, and orders by brofak and redbri. While it reads the rows it keeps zadnji, the last printed number. Whenever the next brofak is more than one above zadnji, it writes a full-width bold row "Nedostaju brojevi" naming zadnji + 1, or the run zadnji + 1 to brofak - 1. It then adds brofak - zadnji - 1 to nedostaje, and the totals row shows that count.

The weakness is in what "missing" means here. The gap check only knows the rows that passed every filter, including t1.datfak between the two dates. An invoice whose number sits inside the range but whose date is one day past d_do, or which was entered with an earlier date, is simply not in the result set. Its number looks exactly like a hole in the numbering. A null datfak has the same effect, because a between comparison with null is never true. So the report, whose whole purpose is to show holes in the numbering, mixes real holes with invoices that exist and are only dated elsewhere. A user checking the book would have to look each reported number up by hand.

Take invoices 10 and 14 dated in January, and invoice 11 dated in February, with a January interval. The present lines print the rows for 10, then "Nedostaju brojevi 11 - 13", then 14, and the totals row reads "UKUPNO (2, nedostaje 3)". What I want is the row for 10, then a row saying number 11 exists with its February date outside the interval, then "Nedostaju brojevi 12 - 13", then 14. The totals should read "UKUPNO (2, nedostaje 2, izvan intervala 1)".

To know which gap numbers exist, I run a second query on the same connection before the main one. It uses the same company, unit, number range and year condition, and the b_god switch again chooses between godina = ? and godina <= ?. The date condition is inverted to datfak is null or datfak < d_od or datfak > d_do. The result goes into a TreeMap from number to date. Rows come ordered by brofak and redbri, and I keep only the first row of each number, so a number with several redbri rows outside the interval is reported once. A number that has rows both inside and outside the interval lands in the map as well. That does no harm, because it also comes back from the main query and so is never inside a gap.

I considered running a small lookup query for each gap as it is found. That would cost one round trip per gap, and the gap check sits inside the row loop. One extra query up front is simpler and bounded by the invoices actually in the range. I also considered iterating over every integer in a gap and asking the map about each. A gap between two found invoices can be large, so I take subMap of the gap instead and walk only the numbers that actually exist there. With the TreeMap ordered by number, the entries come out in ascending order, which is what splitting the gap into runs needs.

The gap handling moves into a helper that gets the table, the first and last number of the gap and the map. It walks the existing numbers inside the gap. Before each one it emits a "Nedostaju brojevi" row for the absent run in front of it, if that run is not empty. It then writes a row for the existing number and continues after it. A final absent run up to the end of the gap gets its own row. The helper returns the count of truly absent numbers, which the loop adds to nedostaje. The number of existing numbers inside the gap is simply the size of the same subMap, added to a second counter for the totals row.

The "Nedostaju brojevi" row keeps its exact current form through a second small helper: bold, full width, a single number or "a - b". A gap with no dated-elsewhere invoices therefore prints exactly as before, with the same row and the same count. The row for a number that exists is set in the normal font so that it stands apart from the bold missing rows. It reads "Broj N postoji s datumom D izvan zadanog intervala", or "Broj N postoji bez datuma fakture" when the date is null. The date goes through Fun.FormatDate, as the invoice date column does. Only the literal parts go through Fun.Convert, so that conversion never touches a formatted date.

Edge cases: an existing number can sit at the very start of the gap. Then the absent run before it is empty, because broj is not above pocetak, and no missing row appears. The same holds at the end of the gap, since the final run is only printed when pocetak is still at or below the last gap number. Several consecutive existing numbers each get their own row with no missing rows between them. A gap made entirely of dated-elsewhere invoices adds nothing to nedostaje, so if no other gap has absent numbers, the totals row shows no "nedostaje" part, only "izvan intervala". When nedostaje and the new counter are both zero, the label stays "UKUPNO (n)" as today.

The rule that gaps are only looked for after the first printed row stays as it is, so numbers between broj_od and the first invoice found are still not reported. With the default range of 1 to 999999 the leading and trailing stretches are not gaps at all, and reporting them would flood the list. The comments in the loop are rewritten to describe the split and give the new example. The class comment gains a sentence about the dated-elsewhere numbers.

The second statement and its result set are closed right after reading, before the main query runs. If the query fails, the exception falls into the existing catch Exception path, which closes the connection and turns the message into a BMException. That is the same handling as for the main query. The empty-result check is untouched. If the main query finds nothing, BMException "Nema faktura u zadanom intervalu." is still raised before any file is created, even if the second query found numbers outside the interval. The report lists invoices of the interval, not the whole range.

Imports for Map and TreeMap are needed. Everything else the change calls is already in use in the file: celija, Fun.Convert, Fun.FormatDate, Fun.myGetInt, PdfPCell.setColspan and the f9 and f9b fields. The helpers are instance methods because they use those fonts, which stampa creates on each call before it builds the table. No field, constructor argument or public member changes, so the menu that calls main with its argument array and the tests that type into w_datumod and w_datumdo and click wstampa behave as before.

A test should pin down the split. It should use invoices 10 and 14 inside the interval and 11 dated after d_do, and expect one normal-font row for 11, one missing row for 12 - 13 and the totals label "UKUPNO (2, nedostaje 2, izvan intervala 1)". A second case with 10 and 12 and no invoice 11 anywhere should still give "Nedostaju brojevi 11" and "UKUPNO (2, nedostaje 1)", proving that the plain path is unchanged. A third case should set b_godina off with invoice 11 in an earlier year, to check that the year condition in the second query follows the switch.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -55,7 +57,9 @@
 /**
  * Rekapitulacija faktura po broju: the invoices of the IRA book from one invoice number to
  * another and dated in the interval, in the order of their numbers, with the numbers missing in
- * between marked, and the totals of the amount, the bases and the VAT.
+ * between marked, and the totals of the amount, the bases and the VAT. Numbers in between that
+ * exist in the book with no date or a date outside the interval are named with their date and
+ * are not counted as missing.
  */
 public class Vp07p03_7 extends MyJFrame {
 
@@ -263,6 +267,31 @@
 			f9b = new Font(bf, 9, Font.BOLD);
 			f14b = new Font(bf, 14, Font.BOLD);
 
+			// The numbers in the same range, company, unit and years that have no date or a date
+			// outside [od, do]. The main query leaves them out, so without this they would be
+			// reported as missing. Only the first row of each number is kept.
+			TreeMap<Integer, Date> izvan = new TreeMap<Integer, Date>();
+			PreparedStatement stmt2 = con.prepareStatement(
+					"select t1.brofak, t1.datfak from tira t1 " +
+					" where t1.poduzece = ? and t1.oj = ? and t1.brofak between ? and ? " +
+					"   and (t1.datfak is null or t1.datfak < ? or t1.datfak > ?) " +
+					(b_god ? " and t1.godina = ? " : " and t1.godina <= ? ") +
+					" order by t1.brofak, t1.redbri");
+			stmt2.setInt(1, Fun.Str2Int(p_poduzece));
+			stmt2.setInt(2, Fun.Str2Int(p_trgovina));
+			stmt2.setInt(3, b_od);
+			stmt2.setInt(4, b_do);
+			stmt2.setDate(5, new java.sql.Date(d_od.getTime()));
+			stmt2.setDate(6, new java.sql.Date(d_do.getTime()));
+			stmt2.setInt(7, Fun.Str2Int(p_godina));
+			ResultSet rs2 = stmt2.executeQuery();
+			while (rs2.next()) {
+				int broj = Fun.myGetInt(rs2, "brofak");
+				if (!izvan.containsKey(broj)) izvan.put(broj, rs2.getDate("datfak"));
+			}
+			rs2.close();
+			stmt2.close();
+
 			// oslob adds the five exempt and non-taxable columns, osnovica the seven tax bases and
 			// pdv the seven tax amounts, counting each null as 0. Ordering by brofak is what the
 			// gap check below depends on, and redbri orders rows that share a number. The left
@@ -301,21 +330,21 @@
 			// into uk.
 			String[] kol = {"iznos", "oslob", "osnovica", "pdv"};
 			double[] uk = new double[kol.length];
-			// zadnji is the last invoice number printed, and nedostaje counts the numbers skipped
-			// between printed invoices.
-			int n = 0, zadnji = 0, nedostaje = 0;
+			// zadnji is the last invoice number printed, nedostaje counts the numbers skipped
+			// between printed invoices that do not exist at all, and izvan_broj counts those that
+			// exist with no date or a date outside the interval.
+			int n = 0, zadnji = 0, nedostaje = 0, izvan_broj = 0;
 			while (rs.next()) {
 				int brofak = Fun.myGetInt(rs, "brofak");
 				// A gap is looked for only after the first row, so numbers between broj_od and the
 				// first invoice found are not reported. A row with the same number as the previous
-				// one is not a gap. For example, 10 then 14 adds a full-width row naming 11 - 13
-				// and adds 3 to nedostaje; 10 then 12 names only 11 and adds 1.
+				// one is not a gap. For example, 10 then 14 with no 11 - 13 anywhere adds a
+				// full-width row naming 11 - 13 and adds 3 to nedostaje; if 11 exists dated
+				// outside the interval, a row names 11 with its date, a row names 12 - 13, and
+				// nedostaje grows by 2 and izvan_broj by 1.
 				if (n > 0 && brofak > zadnji + 1) {
-					PdfPCell c = celija(Fun.Convert("Nedostaju brojevi ") + (zadnji + 1)
-							+ (brofak - 1 > zadnji + 1 ? " - " + (brofak - 1) : ""), f9b, Element.ALIGN_LEFT);
-					c.setColspan(9);
-					t.addCell(c);
-					nedostaje += brofak - zadnji - 1;
+					nedostaje += praznina(t, zadnji + 1, brofak - 1, izvan);
+					izvan_broj += izvan.subMap(zadnji + 1, brofak).size();
 				}
 				zadnji = brofak;
 				t.addCell(celija("" + brofak, f9, Element.ALIGN_RIGHT));
@@ -335,10 +364,11 @@
 			stmt.close();
 			// An empty result is raised before any file is created.
 			if (n == 0) throw new BMException(Fun.Convert("Nema faktura u zadanom intervalu."));
-			// The label spans the five descriptive columns. It shows the row count n, and the
-			// missing count only when nedostaje is above 0. The four sums follow in the order of
-			// kol.
-			PdfPCell c = celija("UKUPNO (" + n + (nedostaje > 0 ? Fun.Convert(", nedostaje ") + nedostaje : "") + ")", f9b, Element.ALIGN_LEFT);
+			// The label spans the five descriptive columns. It shows the row count n, the missing
+			// count only when nedostaje is above 0, and the count of gap numbers dated outside the
+			// interval only when izvan_broj is above 0. The four sums follow in the order of kol.
+			PdfPCell c = celija("UKUPNO (" + n + (nedostaje > 0 ? Fun.Convert(", nedostaje ") + nedostaje : "")
+					+ (izvan_broj > 0 ? Fun.Convert(", izvan intervala ") + izvan_broj : "") + ")", f9b, Element.ALIGN_LEFT);
 			c.setColspan(5);
 			t.addCell(c);
 			for (int i = 0; i < kol.length; i++) t.addCell(celija(fiznos.format(uk[i]), f9b, Element.ALIGN_RIGHT));
@@ -381,6 +411,41 @@
 	}
 
 	/**
+	 * Writes the rows for the gap from od_broja to do_broja. Each number of izvan inside the gap
+	 * gets a row in the normal font with its date, and each run of numbers around them that does
+	 * not exist at all gets a missing row. Returns how many numbers do not exist at all.
+	 */
+	int praznina(PdfPTable t, int od_broja, int do_broja, TreeMap<Integer, Date> izvan) {
+		int nedostaje = 0;
+		int pocetak = od_broja;
+		for (Map.Entry<Integer, Date> e : izvan.subMap(od_broja, do_broja + 1).entrySet()) {
+			int broj = e.getKey();
+			if (broj > pocetak) nedostaje += nedostaju(t, pocetak, broj - 1);
+			PdfPCell c = celija(Fun.Convert("Broj ") + broj + (e.getValue() == null
+					? Fun.Convert(" postoji bez datuma fakture")
+					: Fun.Convert(" postoji s datumom ") + Fun.FormatDate(e.getValue()) + Fun.Convert(" izvan zadanog intervala")),
+					f9, Element.ALIGN_LEFT);
+			c.setColspan(9);
+			t.addCell(c);
+			pocetak = broj + 1;
+		}
+		if (pocetak <= do_broja) nedostaje += nedostaju(t, pocetak, do_broja);
+		return nedostaje;
+	}
+
+	/**
+	 * Writes one full-width bold row naming the missing number, or the run from od_broja to
+	 * do_broja, and returns how many numbers it names.
+	 */
+	int nedostaju(PdfPTable t, int od_broja, int do_broja) {
+		PdfPCell c = celija(Fun.Convert("Nedostaju brojevi ") + od_broja
+				+ (do_broja > od_broja ? " - " + do_broja : ""), f9b, Element.ALIGN_LEFT);
+		c.setColspan(9);
+		t.addCell(c);
+		return do_broja - od_broja + 1;
+	}
+
+	/**
 	 * Sets the one style used for every cell: font, horizontal alignment and a 0.3 point border.
 	 */
 	static PdfPCell celija(String tekst, Font f, int align) {
